Edits to a PCB check item are silently lost if they are made before that item's pcb_version row exists. Site, result, duty unit, duty level, photo or remark changes then match no row and nothing is stored. A later getList creates the row with defaults, so the inspector's input simply disappears.

Any update for an item that belongs to the inspection should be kept, whether or not getList has already run for that mfg, pre_date and kind. New rows must get the same defaults getList uses. Items that are not in qc_pcb, and photo positions other than "01" and "02", should still change nothing.

Today the pcb_version rows for an inspection only come into being inside getList. For each qc_pcb row of the mfg it looks up pcb_version by mfg, system_code, pre_date and kind. When that lookup comes back empty it inserts a row with fixed defaults: empty site_code, judge "Y", duty_unit "11", duty_level "B", bad_code "Q7030A", empty photos and remark, upload_flag "0" and the shared check_time. The up* methods never insert anything. Each one reads the key from the Bundle, taking system_code from "mark_code", and runs a single UPDATE against that four-column key.

That is the weakness. The file's own header says "an update sent before the row exists changes nothing", and upSite's comment says that an unmatched UPDATE affects zero rows and raises no error. So if the fragment calls upRemark or upPhoto for a pre_date or kind that getList has not been run for yet, the value goes nowhere. The data layer gives no sign that anything was dropped. The next getList then inserts the default row and hands back an entity with an empty remark or photo.

Take a concrete case: mfg "M1", mark_code "S01", pre_date "2020-01-01", kind "A", remark_value "scratch". qc_pcb has a row with main_no "S01" and pcb_type "T1", and there is no pcb_version row yet. Right now upRemark runs its UPDATE, zero rows match, and nothing is stored. A following getList inserts the row with remark "" and returns an entity whose remark is "". Once the fix is in, upRemark first creates the row: mfg "M1", system_code "S01", pcb_type "T1", judge "Y", duty_unit "11", duty_level "B", remark "", check_time now. Its UPDATE then sets remark to "scratch". The next getList finds the row, takes the else branch and returns remark "scratch", with judge "Y" and level "B" as usual.

I want the fix to sit in the data layer rather than in the fragment. I will not rely on callers remembering to call getList first. Every up* method is a public entry point with the same four-column key, so each one should make sure its target row exists before it updates it. I will add one private helper that takes the open UpDbHelper connection plus the key and check_time, and call it from all six update methods just before their UPDATE.

The new row has to carry a pcb_type, and the update Bundles probably do not hold one, since none of the up* methods read it. getList takes pcb_type from qc_pcb, where main_no is the system_code. So the helper runs the same kind of lookup: select pcb_type from qc_pcb where mfg and main_no match, ordered by _id, and take the first row. That mirrors getList, where the first qc_pcb row with a given main_no is the one that triggers the insert. If qc_pcb has no such item, the helper inserts nothing and the UPDATE still changes nothing. That keeps pcb_version limited to items getList would list, so a stray mark_code does not leave an orphan row behind.

The defaults must not drift between the two places that create rows. I will move the ContentValues construction out of getList into a private builder, and getList's insert block will call it. The literals "11" and "Q7030A" become private static constants. getList still assigns them to its unit and badCode locals, because it also copies them onto each entity.

With the builder using column-name literals, the mfg_key and pre_date_key locals are only Bundle keys. pcb_type_key would have no use left, so it goes, and the comment that claims those strings double as column names in the insert has to be rewritten.

For the helper's qc_pcb read, it opens the DnDbHelper link itself and calls closeLink in a finally block. That is the same open-then-close pattern getList uses with both helpers. The cursor on pcb_version is closed before the qc_pcb query starts, and the qc_pcb cursor is closed before the DnDbHelper link is released. The insert then goes through the caller's UpDbHelper connection.

I considered wrapping the existence check, insert and UPDATE in a transaction. In these methods the worst partial outcome is a default row without the update applied, and getList would have created exactly that row anyway. So I leave the up* methods without transactions, as they are now.

Null keys need care. When any key is null, the UPDATE today binds a NULL, which matches no row, and the method returns quietly. rawQuery with a String[] argument array probably rejects null elements with an exception. Calling it unguarded could turn today's silent no-op into a crash. So the helper returns at once if mfg, system_code, pre_date or kind is null, and the UPDATE behaves exactly as before. This guard exists only to keep current behaviour for such calls, and a short comment will say so.

upPhoto is a special case. Today any photo_position other than "01" or "02" runs no update, and I keep that. The helper is called only when the position is one of those two values, so an invalid position does not create a row as a side effect. The comment there will say the row may be created for a valid position but is left alone otherwise.

Other comments that become false: the header sentence about updates before the row exists, and upSite's remark about an unmatched UPDATE. The header will now say that a missing row is created with getList's defaults when the qc_pcb item exists. upSite's comment will say that zero rows are affected only when the item is not in qc_pcb or a key is null. The getList comments about inserting defaults and mirroring them on the entity stay true, because the values are the same, only built in one place.

Callers notice one thing: an update made before getList is now stored and shows up when getList runs. getList's own results do not change. Existing rows are never re-inserted, because the helper checks the same key getList checks. The order of the returned entities and the defaults on freshly created entities stay as they are. setResult only reads pcb_version, for a log line, and never writes to it, so it needs no change.

Tests should pin down several cases. First, each up* method on an empty pcb_version with a matching qc_pcb item creates exactly one row, with the defaults and the updated column. Second, a second update on the same key does not create a duplicate. Third, getList afterwards returns the updated value. Fourth, an update for a mark_code absent from qc_pcb leaves pcb_version empty. Fifth, upPhoto with position "03" or null creates no row. Finally, pcb_type on the created row should equal the qc_pcb pcb_type of the lowest _id for that main_no.

@@ -3,8 +3,9 @@
  * getList reads the qc_pcb rows for an mfg from the DnDbHelper database. For each one it finds or
  * creates the matching pcb_version row in the UpDbHelper database, and it returns one PCBEntity
  * per qc_pcb row, filled from that pcb_version row. The up* methods each overwrite one pcb_version
- * column plus check_time for a single row, found by the same four-column key, so an update sent
- * before the row exists changes nothing. setResult marks the named up_check_item row as checked.
+ * column plus check_time for a single row, found by the same four-column key. When that row does
+ * not exist yet but the item is in qc_pcb, it is first created with getList's defaults, so an
+ * update sent before getList has run is kept. setResult marks the named up_check_item row as checked.
  * Every method opens its connections through the helpers and calls closeLink in finally.
  */
 package com.example.ytqcwork.data;
@@ -45,14 +46,12 @@
      * @return List<PCBEntity>
      */
     public static List<PCBEntity> getList(Context context, Bundle bundle) {
-        // These three strings serve both as Bundle keys and as pcb_version column names in the
-        // insert below, so renaming one changes both uses.
-        String pcb_type_key = "pcb_type";
+        // Bundle keys for the inspection's mfg and pre_date.
         String mfg_key = "mfg";
         String pre_date_key = "pre_date";
         // duty_unit value given to every newly inserted pcb_version row and copied to that row's
         // entity.
-        String unit = "11";
+        String unit = DEFAULT_UNIT;
         List<PCBEntity> mList = new ArrayList<>();
         // Declared outside the try so the finally block can close whichever cursors and
         // transactions were actually opened.
@@ -64,7 +63,7 @@
         try {
             // Set on every returned entity and written into every new pcb_version row; for rows
             // that already exist, their own bad_code column is never read back.
-            String badCode = "Q7030A";
+            String badCode = DEFAULT_BAD_CODE;
             // Two databases are involved: qc_pcb is read from the DnDbHelper one, and pcb_version
             // is read and written in the UpDbHelper one.
             mSqLite = DnDbHelper.getDBHelper(context).openLink();
@@ -124,25 +123,8 @@
                     // kind. If two qc_pcb rows share a main_no, the second lookup runs inside the
                     // same transaction, sees the row just inserted and takes the else branch.
                     if (cr_double.getCount() == 0) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put(mfg_key, mfg);
-                        contentValues.put("kind", kind);
-                        contentValues.put(pre_date_key, pre_date);
-                        contentValues.put(pcb_type_key, pcb_type);
-                        contentValues.put("system_code", system_code);
-                        // A new row starts with empty site, photos and remark, judge "Y",
-                        // duty_level "B" and upload_flag "0".
-                        contentValues.put("site_code", "");
-                        contentValues.put("judge", "Y");
-                        contentValues.put("duty_unit", unit);
-                        contentValues.put("duty_level", "B");
-                        contentValues.put("bad_code", badCode);
-                        contentValues.put("photo1", "");
-                        contentValues.put("photo2", "");
-                        contentValues.put("remark", "");
-                        contentValues.put("upload_flag", "0");
-                        contentValues.put("check_time", check_time);
-                        upSql.insert("pcb_version", null, contentValues);
+                        upSql.insert("pcb_version", null,
+                                defaultRow(mfg, kind, pre_date, pcb_type, system_code, check_time));
 
                         entity.setSite("");
                         entity.setResult("Y");
@@ -236,6 +218,84 @@
     }
 
     /**
+     * duty_unit and bad_code given to every pcb_version row created with default values.
+     */
+    private static final String DEFAULT_UNIT = "11";
+    private static final String DEFAULT_BAD_CODE = "Q7030A";
+
+    /**
+     * 生成pcb_version新行的默认数据,getList与更新前补建行共用
+     */
+    private static ContentValues defaultRow(String mfg, String kind, String pre_date, String pcb_type,
+                                            String system_code, String check_time) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("mfg", mfg);
+        contentValues.put("kind", kind);
+        contentValues.put("pre_date", pre_date);
+        contentValues.put("pcb_type", pcb_type);
+        contentValues.put("system_code", system_code);
+        // A new row starts with empty site, photos and remark, judge "Y",
+        // duty_level "B" and upload_flag "0".
+        contentValues.put("site_code", "");
+        contentValues.put("judge", "Y");
+        contentValues.put("duty_unit", DEFAULT_UNIT);
+        contentValues.put("duty_level", "B");
+        contentValues.put("bad_code", DEFAULT_BAD_CODE);
+        contentValues.put("photo1", "");
+        contentValues.put("photo2", "");
+        contentValues.put("remark", "");
+        contentValues.put("upload_flag", "0");
+        contentValues.put("check_time", check_time);
+        return contentValues;
+    }
+
+    /**
+     * 更新前确保pcb_version中存在对应行,不存在且qc_pcb中有该项时按默认值补建
+     *
+     * @param context
+     * @param upSql   已打开的UpDbHelper数据库
+     */
+    private static void ensureRow(Context context, SQLiteDatabase upSql, String mfg, String system_code,
+                                  String pre_date, String kind, String check_time) {
+        // A null key never matches in the UPDATE and cannot be passed to rawQuery, so the update
+        // keeps changing nothing in that case.
+        if (mfg == null || system_code == null || pre_date == null || kind == null) {
+            return;
+        }
+        Cursor exist = null;
+        try {
+            String sql_string = "select * from 'pcb_version' where mfg=? and system_code=? and pre_date=? and kind=?";
+            exist = upSql.rawQuery(sql_string, new String[]{mfg, system_code, pre_date, kind});
+            if (exist.getCount() > 0) {
+                return;
+            }
+        } finally {
+            if (exist != null) {
+                exist.close();
+            }
+        }
+        String pcb_type;
+        Cursor source = null;
+        try {
+            SQLiteDatabase mSqLite = DnDbHelper.getDBHelper(context).openLink();
+            // Same source as getList: the first qc_pcb row by _id whose main_no is the system_code.
+            String sql_key = "select pcb_type from qc_pcb where mfg =? and main_no=? order by _id";
+            source = mSqLite.rawQuery(sql_key, new String[]{mfg, system_code});
+            // Items getList would not list get no row, and the update still changes nothing.
+            if (!source.moveToFirst()) {
+                return;
+            }
+            pcb_type = source.getString(0);
+        } finally {
+            if (source != null) {
+                source.close();
+            }
+            DnDbHelper.getDBHelper(context).closeLink();
+        }
+        upSql.insert("pcb_version", null, defaultRow(mfg, kind, pre_date, pcb_type, system_code, check_time));
+    }
+
+    /**
      * 更新pcb_version表对应位置值
      *
      * @param context
@@ -243,8 +303,9 @@
      */
     public static void upSite(Context context, Bundle bundle) {
         // Writes site_value into site_code for the row keyed by mfg, mark_code (as system_code),
-        // pre_date and kind, and stamps a fresh check_time. When no row matches, the UPDATE
-        // affects zero rows and no error is raised.
+        // pre_date and kind, and stamps a fresh check_time. A missing row is created first when
+        // the item is in qc_pcb; otherwise, or with a null key, the UPDATE affects zero rows and
+        // no error is raised.
         String mfg = bundle.getString("mfg");
         String system_code = bundle.getString("mark_code");
         String pre_date = bundle.getString("pre_date");
@@ -253,6 +314,7 @@
         String check_time = FormatModel.dateFormat(0);
         try {
             SQLiteDatabase sqLiteDatabase = UpDbHelper.getDBHelper(context).openLink();
+            ensureRow(context, sqLiteDatabase, mfg, system_code, pre_date, kind, check_time);
             String sql = "update 'pcb_version' set site_code=?,check_time=? where mfg=? and system_code=? and pre_date=? and kind=?";
             sqLiteDatabase.execSQL(sql, new String[]{site_value, check_time, mfg, system_code, pre_date, kind});
         } finally {
@@ -278,6 +340,7 @@
         String check_time = FormatModel.dateFormat(0);
         try {
             SQLiteDatabase sqLiteDatabase = UpDbHelper.getDBHelper(context).openLink();
+            ensureRow(context, sqLiteDatabase, mfg, system_code, pre_date, kind, check_time);
             String sql = "update 'pcb_version' set judge=?,check_time=? where mfg=? and system_code=? and pre_date=? and kind=?";
             sqLiteDatabase.execSQL(sql, new String[]{result_value, check_time, mfg, system_code, pre_date, kind});
         } finally {
@@ -302,6 +365,7 @@
         String check_time = FormatModel.dateFormat(0);
         try {
             SQLiteDatabase sqLiteDatabase = UpDbHelper.getDBHelper(context).openLink();
+            ensureRow(context, sqLiteDatabase, mfg, system_code, pre_date, kind, check_time);
             String sql = "update 'pcb_version' set duty_unit=?,check_time=? where mfg=? and system_code=? and pre_date=? and kind=?";
             sqLiteDatabase.execSQL(sql, new String[]{duty_unit, check_time, mfg, system_code, pre_date, kind});
         } finally {
@@ -326,6 +390,7 @@
         String check_time = FormatModel.dateFormat(0);
         try {
             SQLiteDatabase sqLiteDatabase = UpDbHelper.getDBHelper(context).openLink();
+            ensureRow(context, sqLiteDatabase, mfg, system_code, pre_date, kind, check_time);
             String sql = "update 'pcb_version' set duty_level=?,check_time=? where mfg=? and system_code=? and pre_date=? and kind=?";
             sqLiteDatabase.execSQL(sql, new String[]{duty_level, check_time, mfg, system_code, pre_date, kind});
         } finally {
@@ -350,9 +415,12 @@
         String check_time = FormatModel.dateFormat(0);
         try {
             SQLiteDatabase sqLiteDatabase = UpDbHelper.getDBHelper(context).openLink();
-            // Only "01" and "02" select a column. Any other value, including null (equals on a
-            // literal is null-safe), runs no update, though the connection is still opened and
-            // closed.
+            // Only "01" and "02" select a column, and only then is a missing row created. Any
+            // other value, including null (equals on a literal is null-safe), creates no row and
+            // runs no update, though the connection is still opened and closed.
+            if ("01".equals(photo_position) || "02".equals(photo_position)) {
+                ensureRow(context, sqLiteDatabase, mfg, system_code, pre_date, kind, check_time);
+            }
             if ("01".equals(photo_position)) {
                 String sql = "update 'pcb_version' set photo1=?,check_time=? where mfg=? and system_code=? and pre_date=? and kind=?";
                 sqLiteDatabase.execSQL(sql, new String[]{save_path, check_time, mfg, system_code, pre_date, kind});
@@ -385,6 +453,7 @@
         String check_time = FormatModel.dateFormat(0);
         try {
             SQLiteDatabase sqLiteDatabase = UpDbHelper.getDBHelper(context).openLink();
+            ensureRow(context, sqLiteDatabase, mfg, system_code, pre_date, kind, check_time);
             String sql = "update 'pcb_version' set remark=?,check_time=? where mfg=? and system_code=? and pre_date=? and kind=?";
             sqLiteDatabase.execSQL(sql, new String[]{remark_value, check_time, mfg, system_code, pre_date, kind});
         } finally {
